Playback time is always reported every three minutes while a channel is playing. That period is written into the start of playback and into the timer in several places, so a deployment that wants finer or coarser play-time statistics has to change code. The period should be adjustable at runtime with the current three minutes as default, and it should take effect during an ongoing playback.

Right now startPlay posts mReportTimeRunnable with a fixed 180000L delay. The runnable measures playMills as elapsed time minus mStartPlayMillis and mBlockedMillis, and compares it with that same literal. If the threshold is met it sends a "time" report and reposts for 180000L. If not, it reposts for 180000L minus playMills. The period appears four times in those lines and several more times in the comments, and there is no way to change it without a rebuild. The stalled time is subtracted, so the timer fires more than once in a period whenever stalls occurred, and the literal has to agree in every spot.

I want one instance field that holds the interval, starting at 180000L, and a public setter for it. startPlay and the runnable will read that field instead of the literal. A Handler message or a constructor argument would be the wrong fit: the singleton is built on the first getInstance call, and the caller cannot choose the timing of that call. A plain setter matches how setReportHandler already injects the handler. The setter rejects values under one second. pt is reported in whole seconds, and a zero or negative interval would make the runnable report over and over with a zero delay. A rejected value is logged through Logx.d and the current interval stays.

Calls made mid-playback need a decision. The pending callback was scheduled with the old delay. While bIsStartPlaying is true and a handler exists, the setter removes that callback and posts the runnable with no delay. The runnable already covers both outcomes. If the window has already passed the new interval, it reports and opens a new window. If it has not, it reposts for the time that remains. The handler check is needed because the setter may be called before setReportHandler. endPlay keeps its single removeCallbacks and needs no change. The class comment, the startPlay comments and the runnable's example comment must all say that 180 seconds is the default.

Example with the interval set to 60000: the window begins at 0 and 20,000 ms are stalled. The first run at 60,000 ms gives playMills 40,000, so the runnable reposts for 20,000 ms. At 80,000 ms playMills reaches 60,000, so it reports pt 60 and opens a new window. Under the current lines the first run would come at 180,000 ms and would repost for 20,000 ms, and 180 seconds would be reported at 200,000 ms. With no setter call the behaviour is the same as today.

A test should cover a default run that matches today's 180-second timing, a shorter interval that leads to an earlier pt report, and a value such as 500 ms that is ignored. It should also cover a shortened interval during playback, where the window has already passed it, which should report at once.

@@ -4,7 +4,8 @@
  * onReportLog. initCommonInfos fills the shared fields in a fixed order, and the report builders
  * copy those fields. startPlay, endPlay, startBlock and endBlock track play time minus stalled
  * time in a few millisecond fields. A runnable posted on the injected WeakHandler reads the same
- * fields to report play time every 180 seconds, so setReportHandler must be called before playback
+ * fields to report play time every 180 seconds by default (see setReportInterval), so
+ * setReportHandler must be called before playback
  * tracking starts. All message variants go through generatePostMsg, which merges a static
  * device-info map with the caller's key=value pairs.
  */
@@ -211,17 +212,17 @@
     }
 
     /**
-     * 开始播放，启动定时器，每 3 分钟上报一次播放时长
+     * 开始播放，启动定时器，默认每 3 分钟上报一次播放时长
      */
     public void startPlay() {
-        // Opens a new counting window and schedules the first periodic time report for 180 seconds
-        // later.
+        // Opens a new counting window and schedules the first periodic time report one report
+        // interval later (180 seconds by default).
         bIsStartPlaying  = true;
         mStartPlayMillis = SystemClock.elapsedRealtime();
 
         // Removing the runnable first keeps only one pending copy when startPlay is called twice.
         mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
-        mReporPlayHandler.postDelayed(mReportTimeRunnable, 180000L);
+        mReporPlayHandler.postDelayed(mReportTimeRunnable, mReportIntervalMillis);
     }
 
     /**
@@ -647,30 +648,55 @@
             long currentMillis = SystemClock.elapsedRealtime();
             long playMills = currentMillis - mStartPlayMillis - mBlockedMillis;
             Logx.d("ReportLogUtil", "playMills=" + playMills + ", currentMillis=" + currentMillis + ", mStartPlayMillis=" + mStartPlayMillis + ", mBlockedMillis=" + mBlockedMillis);
-            // Example: window began at 0, 20,000 ms stalled, run at 180,000 ms gives 160,000 ms,
-            // so the runnable is reposted for 20,000 ms. At 200,000 ms it reaches 180,000 ms and
-            // reports 180 seconds.
-            if (playMills >= 180000L) {
+            // Example with the default 180,000 ms interval: window began at 0, 20,000 ms stalled,
+            // run at 180,000 ms gives 160,000 ms, so the runnable is reposted for 20,000 ms. At
+            // 200,000 ms it reaches 180,000 ms and reports 180 seconds.
+            if (playMills >= mReportIntervalMillis) {
                 PlayReportInfo playTimeReport = createPlayReportInfo((int)(playMills /1000));
                 reportPlayLog(playTimeReport);
                 // Starting a new window after each report means the next report counts only time
                 // played since this one.
                 mStartPlayMillis = SystemClock.elapsedRealtime();
-                mReporPlayHandler.postDelayed(mReportTimeRunnable, 180000L);
+                mReporPlayHandler.postDelayed(mReportTimeRunnable, mReportIntervalMillis);
                 // Stalls belong to the window just reported, so they are cleared along with it.
                 mBlockedMillis = 0;
             } else {
-                long delayedMillis = 180000L - playMills;
+                long delayedMillis = mReportIntervalMillis - playMills;
                 mReporPlayHandler.postDelayed(mReportTimeRunnable, delayedMillis);
                 Logx.d("ReportLogUtil", "runnable postdelayed in " + delayedMillis);
             }
         }
     };
+
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 180000L;
+    private static final long MIN_REPORT_INTERVAL_MILLIS     = 1000L;
+
+    /**
+     * Played time, without stalls, between two periodic time reports.
+     */
+    private long mReportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     public void setReportHandler(WeakHandler reportPlayTimeHandler) {
         // Stores the handler that the play timer posts on; it must be set before startPlay or
         // endPlay is called.
         mReporPlayHandler = reportPlayTimeHandler;
+    }
+
+    /**
+     * Sets how much played time lies between periodic time reports. Values under one second are
+     * ignored. While playing, the pending report is rescheduled against the new interval.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REPORT_INTERVAL_MILLIS) {
+            Logx.d("ReportLogUtil", "ignore report interval " + intervalMillis);
+            return;
+        }
+        mReportIntervalMillis = intervalMillis;
+        if (bIsStartPlaying && null != mReporPlayHandler) {
+            // Running the timer now lets it report at once or wait only for the remaining time.
+            mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
+            mReporPlayHandler.postDelayed(mReportTimeRunnable, 0L);
+        }
     }
 
     public void reportMsg(String postMsg) {
